Tie an episode share's progress sheet to its own share and to the screen that started it. Today, leaving the screen mid-share neither stops the job nor closes the sheet, and a sheet whose fragment is no longer added stays up after the share completes. If a second share starts while one is running, the two mix up percentages, completion and Cancel. Destroying the screen should stop the share and close its sheet, and a permission granted afterwards should start nothing. A newer share should replace the running one, and only one progress sheet should ever be open.

The share feature keeps its state in two fields of the fragment, `shareTask` for the running job and `shareDialog` for the progress sheet. Each `ShareManager` gets a listener that reads and writes `shareDialog` when it reports back. Nothing in a callback says which job it belongs to, and nothing in `onDestroy` touches either field. Both of the problems I want to fix come from that.

The first problem is leaving the screen. `onDestroy` calls `dieEveryThing()`, whose comment is about the singletons, and has no step for the share. The job therefore keeps running and the sheet stays open on a host that may itself be going away. `onShareTaskCompleted` does not help, because it dismisses the sheet only when `isAdded && activity != null`. Once the fragment is no longer added, percentages are dropped and completion is ignored as well, so the sheet remains until the user presses Cancel.

That guard also matters without a destroy. A fragment replaced in a transaction that goes on the back stack is no longer added, but it is not destroyed either. Clearing up in `onDestroy` alone would leave this case broken, so completion must close the sheet whether or not the fragment is added. Closing the sheet needs no fragment resources, only the dialog reference.

The second problem is overlapping shares. Suppose share A has opened its sheet and reports 40, and then share B is initiated. `shareTaskProgressDialog` overwrites `shareDialog`, so A's sheet has no reference left in the field. A's next update, say 45, goes to B's sheet, and so does B's own 10. When A completes, it dismisses B's sheet and sets the field to null, while A's sheet is still on screen. Pressing Cancel on A's sheet then calls `cancelShareTask()` on whatever `shareTask` holds, which is B.

With the new code, granting B's permission first cancels A and closes A's sheet, and only then is B's `ShareManager` built. If A still delivers 45 afterwards, its listener sees that it is not the current share and does nothing. B's 10 reaches B's sheet, and only B's completion closes it. Cancel can only mean B, because no other sheet is open.

To recognise a late callback I use a counter, `currentShare`. `stopShareTask()` increases it, and each listener keeps the value that was current when its share started. If the counter is 0 when A is granted, A runs as 1; when B is granted, B runs as 2, and A's checks of 1 against 2 fail. Comparing the `ShareManager` instance with `shareTask` looks simpler, but the field is assigned only after the constructor returns. If the constructor reports initiation directly, that comparison would reject the share's own first callback. The counter is fixed before construction, so it does not depend on that timing.

I also considered ignoring a new share while `shareTask` is non-null. That would rely on every job reporting completion, including the ones that fail, and I would still have to check whether `ShareManager` does so. If it did not, one failed download would block sharing for the rest of the fragment's life. Replacing the running share has no such trap, and it follows the user's latest request. The replacement happens in `permissionGranted` rather than earlier, so a share whose permission is never granted does not interrupt the running one.

The permission answer can also arrive late. If the fragment has gone by then, `permissionGranted` today still builds a `ShareManager` with whatever `context` returns, which is null for a detached fragment. That job would start after `onDestroy` has done its clearing up, so nothing would stop it. Returning early when the fragment is not added closes that gap, and nothing is lost, since `shareTaskProgressDialog` would refuse to open a sheet in that state anyway.

I split the clearing up into two small private functions because the callers need different halves. `stopShareTask()` invalidates the listener, cancels the job and clears `shareTask`. `closeShareDialog()` dismisses the sheet and clears `shareDialog`. Destroying the fragment and starting a new share need both. Completion needs only the second, plus clearing `shareTask`, because cancelling a job that has just finished would be wrong. The Cancel button needs the first and keeps its own `view.dismiss()`. Inside `stopShareTask()` the counter moves before `cancelShareTask()` runs, so a callback fired during cancellation is already stale.

`shareTaskProgressDialog` is public, so I also make it close any sheet already held before it opens another. That keeps the rule of one sheet for callers that do not go through `share`. `ChannelRedesignedFragment` has its own `onShareTaskCompleted`, so it probably starts a job itself and stores it in `shareTask`. `shareTask`, `shareDialog` and the method signature stay as they are for it. What still has to be checked is whether it clears `shareTask` on completion, and whether `cancelShareTask()` is harmless on a finished job, since `onDestroy` now calls it on whatever the field holds.

One visible consequence is that recreating the activity, for example on rotation, now ends a running share where the fragment is destroyed with it. I accept that: the new fragment instance has no reference to the old job and could show neither its progress nor a working Cancel button. A share that simply finishes while the screen is showing goes through the same steps as before, with `shareTask` now cleared at the end.

Tests should use a fake that lets callbacks be fired by hand. One should start A, then B, and check that A is cancelled, that its later 45 and its completion leave B's sheet alone, and that Cancel reaches B. Another should destroy the fragment mid-share and expect a cancelled job, a closed sheet and no new sheet from a late initiation. A third should complete a share while the fragment is on the back stack and expect the sheet to close. A last one should grant the permission after the destroy and expect no job at all.

@@ -53,11 +53,17 @@
     FollowManager.ICallBack {
 
     /**
-     * Holds the running share job so the progress sheet's cancel button can reach it; JvmField
-     * exposes it to Java callers as a plain field.
+     * Holds the running share job so the progress sheet's cancel button and onDestroy can reach
+     * it, and is reset to null when the job completes or is stopped; JvmField exposes it to Java
+     * callers as a plain field.
      */
     @JvmField
     var shareTask: ShareManager? = null
+    /**
+     * Changes whenever a share is stopped or replaced; a share listener compares it with the value
+     * it started with, so callbacks from an older job are ignored.
+     */
+    private var currentShare = 0
     /**
      * Captured in onCreate and read by baseActivity; it stays null until onCreate runs.
      */
@@ -81,6 +87,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A share must not outlive the screen that shows its progress, and the sheet has to close
+        // before the host window goes away.
+        stopShareTask()
+        closeShareDialog()
         // Runs on every destroy so the singletons stop holding this fragment and stop calling into
         // it once it is gone.
         dieEveryThing()
@@ -402,6 +412,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .setListener(object : DexterUtil.DexterUtilListener {
                     override fun permissionGranted() {
+                        // The answer can arrive after the screen is gone, when nothing could show
+                        // or stop the share any more.
+                        if (!isAdded || activity == null) {
+                            return
+                        }
+                        // A new share replaces the one still running, together with its sheet.
+                        stopShareTask()
+                        closeShareDialog()
+                        val startedShare = currentShare
                         // The Gson round trip copies the episode and channel into new objects, so
                         // attaching the channel to the copy leaves the caller's episode unchanged.
                         val gson = Gson()
@@ -416,9 +435,10 @@
                         shareTask = ShareManager(context, packageType, clonedStoryModel, false,
                             object : ShareManager.ShareListener {
                                 override fun onUpdateSharePercentage(per: Int) {
-                                    // Updates can arrive after the fragment detaches or the sheet
-                                    // closes; these checks drop them.
-                                    if (isAdded && activity != null && shareDialog != null) {
+                                    // Updates can arrive after the fragment detaches, the sheet
+                                    // closes or another share takes over; these checks drop them.
+                                    if (startedShare == currentShare && isAdded &&
+                                        activity != null && shareDialog != null) {
                                         shareDialog!!.updateDownloadingPercentage(per)
                                     }
                                 }
@@ -426,14 +446,18 @@
                                 override fun onShareTaskInitiated() {
                                     // The progress sheet is created only on initiation, so
                                     // percentages reported before this point have no sheet to
-                                    // update.
-                                    shareTaskProgressDialog(channel, clonedStoryModel)
+                                    // update. A share that was stopped meanwhile gets no sheet.
+                                    if (startedShare == currentShare) {
+                                        shareTaskProgressDialog(channel, clonedStoryModel)
+                                    }
                                 }
 
                                 override fun onShareTaskCompleted() {
-                                    if (isAdded && activity != null) {
-                                        shareDialog?.dismiss()
-                                        shareDialog = null
+                                    // Does not ask for isAdded: on the back stack the fragment is
+                                    // not added, but its sheet is still on screen.
+                                    if (startedShare == currentShare) {
+                                        shareTask = null
+                                        closeShareDialog()
                                     }
                                 }
                             })
@@ -453,8 +477,25 @@
         }
     }
 
+    /**
+     * Cancels the running share job, if any. The counter moves first, so callbacks that the job
+     * sends during or after the cancellation are already out of date.
+     */
+    private fun stopShareTask() {
+        currentShare++
+        shareTask?.cancelShareTask()
+        shareTask = null
+    }
+
+    private fun closeShareDialog() {
+        shareDialog?.dismiss()
+        shareDialog = null
+    }
+
     fun shareTaskProgressDialog(channel: Channel?, episode: Episode?) {
         if (isAdded && activity != null) {
+            // Only one progress sheet may be open, since shareDialog can refer to just one.
+            closeShareDialog()
             // The title is formatted with an empty percentage until updates arrive through
             // updateDownloadingPercentage.
             shareDialog = CustomBottomSheetDialog(
@@ -470,7 +511,7 @@
                     override fun onCancel(view: CustomBottomSheetDialog) {
                         // Cancel stops the share job before closing the sheet, whereas onDone only
                         // closes the sheet and leaves the job running.
-                        shareTask?.cancelShareTask()
+                        stopShareTask()
                         view.dismiss()
                         shareDialog = null
                     }
